The dashboard card and the upcoming equipment sheet show the same upcoming items, but each one works out the item order and the sequence of rows and dividers for itself. The only thing that keeps the two in step is a comment asking for the same comparator. If someone changes the order or the row and divider layout in one place, the card's first rows silently stop matching the top of the sheet. Both views should take these rules from a single definition. What either view shows today must stay exactly the same.

The same two decisions are made twice in this class. The first is the order of upcoming items, and the second is how each item becomes a row followed by a divider. `buildSheetContent` makes both decisions for the sheet. On the card side, the code that computes `visibleItems` makes the first one and `upcomingList` makes the second. Both sides currently agree, so this is a maintenance problem and not a visible bug.

The order is the clearer case. Both sides call `upcomingItems.sortedWith(UpcomingListItem.itemComparator())`, and the sheet side carries a comment saying that it uses the same comparator as `content`, so that the card's first rows match the top of the sheet. That comment describes a real requirement, because the card draws only `sortedItems.take(MAX_INLINE_ITEMS)`. However, nothing in the code enforces it. A different comparator on either side would compile and would simply put other items at the top of the card than at the top of the sheet.

The pairing of rows and dividers is duplicated in a less obvious way, because the two versions have different shapes. The sheet loops with `forEach` and calls `add` twice per item, first for `upcomingItemView` and then for `upcomingItemDivider`. The card uses `flatMap` over a `listOf` with the same two calls. Both versions pass `isEmployee` and `accountCountryCode` along with the same named arguments. A reader has to compare them closely to see that they produce the same sequence, and any new argument of `upcomingItemView` has to be passed in both places.

I want one definition for each decision, and both can be small private functions. `inDisplayOrder` is an extension on `List<UpcomingListItem>` that wraps the `sortedWith` call. `upcomingItemRows` takes the items together with `isEmployee` and `accountCountryCode`, and it returns a `List<SharedViewData>` with the view and the divider for each item. I keep the `flatMap` form for its body, because it returns a value and therefore fits both callers.

The two callers consume that list differently, and this is why the helper returns a plain list and not a finished column. The card passes the list directly as the `items` of its own column. The sheet is in the middle of a `buildList` block and adds a bottom spacer after the rows, so it uses `addAll` and then continues. If the helper returned a `ColumnViewData`, the sheet would gain an extra nested container, which would change the view tree that is rendered.

For the same reason I decide against having the sheet call `upcomingList`, although that looks like the shortest route. `upcomingList` wraps the rows in a column with its own spacing and `fillMaxHeight`, and it also decides what an empty list shows. The sheet handles its empty case in a separate branch before it reaches the rows. Merging the two would mix layout differences that look deliberate with the part that is really identical.

I also keep sorting out of `upcomingItemRows`. The card has to sort before it takes the first items, since taking first and sorting afterwards would select the wrong rows. It also keeps the full sorted list for the header count, as the comment above that line says. If the row helper sorted its input, the card would sort twice, and a reader could believe that passing an unsorted, already shortened list is safe. With two separate functions, the sequence of sorting, cutting and rendering stays explicit on the card side.

A small example shows that the output does not move. Suppose the comparator puts item A before item B and the input is B, A. Today the sheet sorts to A, B and adds view A, divider A, view B and divider B, followed by the spacer. With the helpers, `inDisplayOrder` gives A, B and `upcomingItemRows` gives the same four entries in the same sequence. `addAll` appends them, and the spacer still comes last.

For the card with the same two items, and assuming that the cap admits both, `flatMap` currently produces those same four entries as the column's `items`. The column receives an equal list afterwards, because the expression that builds it is the same one in a new location. A single item still yields two entries, since the divider follows the last item too. An empty list would give an empty result from the helper, but neither caller asks for rows in that case.

Nothing outside the class should need attention. The helpers are private, and the signatures of `build` and `buildSheetContent` stay as they are. The dashboard view data factory calls both of these, and it passes the sheet's arguments by position, so keeping the parameter order matters there. The dependency injection module refers only to the constructor, which I do not touch.

Some comments have to move with the code. The KDoc of `upcomingList` explains the `flatMap` and the 2n children, which is no longer its own work, so it should point to `upcomingItemRows` instead. The remark about the last divider and the 2n count belongs on that helper. The reason for sharing the comparator belongs on `inDisplayOrder`, where it describes something that the code now guarantees and no longer asks the next maintainer to remember.

A test should pin down the relation between the two views and not the helpers themselves. I would build the card and the sheet from the same unsorted items and check that the ids of the card's rows and dividers are a prefix of the ids of the sheet's rows and dividers. A second check should confirm that the last item in the sheet is followed by its divider and then by the bottom spacer. Both checks should pass before and after this refactor, which makes them useful for confirming that behaviour is unchanged.

@@ -99,9 +99,7 @@
         accountCountryCode: String,
         isEmployee: Boolean = false,
     ): SharedViewData {
-        // Uses the same comparator as `content`, so the card's first rows match the top of the
-        // sheet.
-        val sortedItems = upcomingItems.sortedWith(UpcomingListItem.itemComparator())
+        val sortedItems = upcomingItems.inDisplayOrder()
         val children = buildList<SharedViewData> {
             add(
                 upcomingTitle(
@@ -118,17 +116,13 @@
                     ),
                 )
             } else {
-                // Each item is followed by its own divider, the last item included.
-                sortedItems.forEach { item ->
-                    add(
-                        upcomingItemView(
-                            item = item,
-                            isEmployee = isEmployee,
-                            accountCountryCode = accountCountryCode,
-                        ),
-                    )
-                    add(upcomingItemDivider(item))
-                }
+                addAll(
+                    upcomingItemRows(
+                        upcomingItems = sortedItems,
+                        isEmployee = isEmployee,
+                        accountCountryCode = accountCountryCode,
+                    ),
+                )
                 // The 32-unit bottom spacer is only added when there is at least one item.
                 add(
                     SpacerViewData(
@@ -173,7 +167,7 @@
             buildList<SharedViewData> {
                 // The count in the header uses the full sorted list, so it can be larger than the
                 // number of rows drawn.
-                val sortedItems = upcomingItems.sortedWith(UpcomingListItem.itemComparator())
+                val sortedItems = upcomingItems.inDisplayOrder()
                 val visibleItems = sortedItems.take(MAX_INLINE_ITEMS)
 
                 // The header is only tappable when there is something to open; with zero items it
@@ -202,8 +196,7 @@
     )
 
     /**
-     * An empty list yields the empty state; otherwise `flatMap` pairs each item with its divider,
-     * so n items produce 2n children.
+     * An empty list yields the empty state; otherwise the children come from `upcomingItemRows`.
      */
     private fun upcomingList(
         upcomingItems: List<UpcomingListItem>,
@@ -221,16 +214,11 @@
                 spacing = 0,
                 fillMaxHeight = true,
                 items =
-                upcomingItems.flatMap { item ->
-                    listOf(
-                        upcomingItemView(
-                            item = item,
-                            isEmployee = isEmployee,
-                            accountCountryCode = accountCountryCode,
-                        ),
-                        upcomingItemDivider(item),
-                    )
-                },
+                upcomingItemRows(
+                    upcomingItems = upcomingItems,
+                    isEmployee = isEmployee,
+                    accountCountryCode = accountCountryCode,
+                ),
             )
         }
 
@@ -432,6 +420,33 @@
     }
 
     /**
+     * Display order shared by the card and the sheet, so the card's first rows match the top of
+     * the sheet.
+     */
+    private fun List<UpcomingListItem>.inDisplayOrder(): List<UpcomingListItem> =
+        sortedWith(UpcomingListItem.itemComparator())
+
+    /**
+     * Rows shared by the card and the sheet. Each item is followed by its own divider, the last
+     * item included, so n items produce 2n entries. The given order is kept.
+     */
+    private fun upcomingItemRows(
+        upcomingItems: List<UpcomingListItem>,
+        isEmployee: Boolean,
+        accountCountryCode: String,
+    ): List<SharedViewData> =
+        upcomingItems.flatMap { item ->
+            listOf(
+                upcomingItemView(
+                    item = item,
+                    isEmployee = isEmployee,
+                    accountCountryCode = accountCountryCode,
+                ),
+                upcomingItemDivider(item),
+            )
+        }
+
+    /**
      * Wraps one item's row in a column whose URL opens the transaction details. The deep link is
      * typed RESERVATION when `isReservation` is set and RENTAL otherwise. The ids embed `item.id`,
      * so they stay distinct when item ids are distinct.
